The snackbar helpers that take a string resource id each repeat the full snackbar set-up: building it, choosing among the three action cases and showing it. The only thing that really sets them apart from their literal text counterparts is where the message comes from. Any adjustment to the action handling therefore has to be repeated in every copy, and a missed one would make the two forms behave differently. Please remove that repetition from the resource id variants for View, Activity and Fragment. Signatures, return values, the OK fallback label, the silent no-op cases and the point at which a bad id fails must stay as they are.

The three resource id helpers each do one small thing of their own, which is turning messageResId into a String. After that, each one calls Snackbar.make, runs a when with three branches over actionText and action, and ends with show(). The header comment describes exactly this sequence as what every variant does, so the copies are meant to be the same by design and only stay so by careful typing.

The cause is that the resource id forms were written as complete functions and not as a thin step in front of the text forms. The comment in the View version already admits it: once the string is resolved, it says, the function behaves like the CharSequence overload. If that is the intent, the code should say it with a call, so that a later change to the empty listener or to the android.R.string.ok fallback cannot land in one form and miss the other.

So I let each resource id variant resolve its message and then pass message, duration, actionText and action to a text overload. For View and Activity that is the text overload on the same receiver. For Fragment it is the one on View, because at that point the code already holds a non-null view and has passed its guards, and going back through the fragment would only repeat the isAdded check and the view lookup.

The alternative is a shared helper that configures the action, called from all six functions. These are public inline functions, so their bodies may only call things that are themselves public or specially published. A private helper would not compile there, and a published one adds another symbol to the library's binary surface. Overloads that already exist and are already public avoid that question, and they take away the construction and the show() call as well as the when.

The order of resolution matters most in the Activity version. Today getString runs before the content root is looked up, so an invalid id throws even when no snackbar could appear. I keep that line first and only then delegate, so the same failure still comes first. If I resolved the string after finding the root, a bad id would go unnoticed whenever the root is missing, and that is a change nobody asked for.

The Fragment version has the opposite order, and that must survive too. It reads view.resources only inside the isAdded check and inside the let on view, so a detached or viewless fragment does nothing even with a bad id. Keeping getString inside the let preserves this. It also keeps the lookup on the view's own resources and not on the fragment's, which could differ if the view was inflated with another context.

Take a View call whose id resolves to "Saved", with duration left at Snackbar.LENGTH_SHORT, actionText null and an action supplied. Today the first branch fails because actionText is null, the second matches, and the button gets android.R.string.ok with a listener that runs action. With the delegation, "Saved", the same duration, null and the same action arrive at the text overload, which the header describes as making the same choice among three set-ups, so the button should again read OK and run action. With actionText "Undo" and action null, today's first branch attaches an empty listener so that the button stays visible, and that pair also travels through unchanged.

The Activity return value needs care because it is Unit? and carries meaning. Today, if findViewById gives null for android.R.id.content, the safe call yields null, and otherwise the Unit from show() comes back. Returning the result of the text overload directly keeps this, since the header says the Activity variants return null when no anchor is found. For an id that resolves to "Saved" on an activity without a content root, the caller gets null before and after. Dropping the return keyword would not compile with that declared type, so this cannot be lost by accident.

Overload resolution is the one place where delegation could go wrong, because the two forms share a name and differ only in the type of the first parameter. The value passed on is a String, which fits CharSequence and not Int, so the call binds to the text form and cannot loop back into itself. In the Fragment case the explicit view receiver selects the View extension. The action parameter is declared noinline, so it can be handed on as an ordinary value, null included.

Nothing changes at call sites. Parameter names, order and defaults are untouched, so named and positional calls keep compiling. Code compiled earlier against these inline functions carries its own copy of the old body until it is rebuilt, and since both bodies do the same work, mixing the two is harmless.

A few comments have to move with the code. The header gains a sentence saying that the resource id variants leave building and showing to a text variant. The Fragment note that view cannot become null before Snackbar.make should speak of its use below, as that call no longer stands there. The Activity note about what a null result means stays in substance, because it is still part of that function's contract.

Tests should compare the two forms directly. For each receiver, an id and its resolved text should give the same message and the same button label across all four combinations of actionText and action. Separately, a bad id should throw on an Activity without a content root and should do nothing on a fragment that is not added. The Activity result should be non-null when a snackbar is queued and null when there is no root. Tests of the resource id forms probably cover some of this already, but the two bad id cases are worth checking for by name, since they protect the ordering that a later tidy-up could most easily disturb.

@@ -3,7 +3,8 @@
  * each taking either literal text or a string resource id. Every variant finds an anchor view,
  * which is the view itself, the window's content frame or the fragment's view, and builds the
  * snackbar with Snackbar.make. It then picks one of three action set-ups from whether actionText
- * and action are present and calls show(). The Activity variants return null when no anchor is
+ * and action are present and calls show(). The resource id variants resolve their string and
+ * leave building and showing to a literal text variant. The Activity variants return null when no anchor is
  * found, the Fragment variants do nothing when detached or viewless, and the View variants have no
  * guard, so library exceptions reach the caller. No state is shared between calls.
  */
@@ -84,33 +85,9 @@
     // An id that does not resolve throws Resources.NotFoundException here, before any snackbar is
     // built.
     val message = resources.getString(messageResId)
-    // Built from the resolved String, so from here on this behaves like the CharSequence overload,
-    // including the exception when no parent is found.
-    val snackbar = Snackbar.make(this, message, duration)
-
-    when {
-        // Text without an action: the empty listener keeps the button visible and a tap just
-        // dismisses.
-        actionText != null && action == null -> {
-            // Snackbar has Action Name assigned without action
-            snackbar.setAction(actionText) { }
-        }
-
-        // Action without text: the label falls back to the framework's OK string.
-        actionText == null && action != null -> {
-            // Snackbar has action assigned but no Action Name
-            snackbar.setAction(android.R.string.ok) { action() }
-
-        }
-
-        actionText != null && action != null -> {
-            // Snackbar has Action Name with assigned action
-            snackbar.setAction(actionText) { action() }
-        }
-    }
-
-    // Nothing is returned, so callers cannot keep the Snackbar to dismiss it early.
-    snackbar.show()
+    // From here on this is the CharSequence overload, including the exception when no parent is
+    // found.
+    this.showSnackbar(message, duration, actionText, action)
 }
 
 
@@ -179,35 +156,8 @@
     // The string is looked up before the root view is checked, so an invalid id throws even when
     // no snackbar could be shown.
     val message = this.getString(messageResId)
-    // android.R.id.content is the window frame that holds whatever layout the activity set.
-    val rootView = this.findViewById<View>(android.R.id.content)
     // Null result means no content root was found and nothing was shown.
-    return rootView?.let { view ->
-        val snackbar = Snackbar.make(view, message, duration)
-        when {
-            // Text-only branch: the no-op listener exists only so the button is shown.
-            actionText != null && action == null -> {
-                // Snackbar has Action Name assigned without action
-                snackbar.setAction(actionText) { }
-            }
-
-            actionText == null && action != null -> {
-                // Snackbar has action assigned but no Action Name
-                snackbar.setAction(android.R.string.ok) { action() }
-
-            }
-
-            actionText != null && action != null -> {
-                // Snackbar has Action Name with assigned action
-                snackbar.setAction(actionText) { action() }
-            }
-        }
-
-        // Again the Unit from show() is the return value, so a non-null result means the snackbar
-        // was queued.
-        snackbar.show()
-
-    }
+    return this.showSnackbar(message, duration, actionText, action)
 }
 
 /**
@@ -279,37 +229,13 @@
     // Same guards as the CharSequence version: not added or no view means a silent no-op.
     if (this.isAdded) {
         // view is read once into the lambda parameter, so it cannot become null between the check
-        // and Snackbar.make.
+        // and its use below.
         this.view?.let { view ->
 
             val message = view.resources.getString(messageResId)
             // The message comes from the view's resources only after both guards pass, so an
             // invalid id throws only when a view exists.
-            val snackbar = Snackbar.make(view, message, duration)
-
-            when {
-                actionText != null && action == null -> {
-                    // Snackbar has Action Name assigned without action
-                    snackbar.setAction(actionText) { }
-                }
-
-                // As elsewhere, a lone action gets the OK label and runs on tap before the
-                // snackbar dismisses.
-                actionText == null && action != null -> {
-                    // Snackbar has action assigned but no Action Name
-                    snackbar.setAction(android.R.string.ok) { action() }
-
-                }
-
-                actionText != null && action != null -> {
-                    // Snackbar has Action Name with assigned action
-                    snackbar.setAction(actionText) { action() }
-                }
-            }
-
-            // Nothing here dismisses an earlier snackbar; the library's manager decides what
-            // happens to one already on screen.
-            snackbar.show()
-        }
-    }
-}
+            view.showSnackbar(message, duration, actionText, action)
+        }
+    }
+}
